Dividers and section header padding in the preference list depend on which rows happen to be attached, not on what the list contains. A row measured while it is the last one attached reserves no space for its divider, and a header measured while it is the first one attached loses its top padding. Spacing should follow the real order of items, so the same list looks the same however it was scrolled. A short follow-up layout when a new sort of row first appears is fine. The list's true first and last items should keep their current treatment.

The decoration makes two decisions per row: whether a divider goes below it, and whether a section header gets padding above it. Both depend on a neighbouring row, and both find that neighbour through parent.indexOfChild(view) and parent.getChildAt. That is an index among the views attached at that moment. The existing comments admit as much: the last attached child never gets a divider, and index 0 never gets top padding. Neither rule is really about the list. They describe the window onto it.

This matters most in getItemOffsets, because offsets are requested while the list is being filled. With a vertical linear layout, which is probably what this list uses, a row added while filling downwards is measured as soon as it is attached, before the next row exists. At that point it is the last child, so shouldDrawDivider returns false and outRect.bottom is not set. Once the next row is attached, the same question can give true, and the divider is then painted where no space was reserved. The comment beside outRect.bottom says that space is there precisely to keep the divider off the next item.

Take a plain item at adapter position 0 and a section footer at position 1. While the plain item is measured, indexOfChild is 0 and childCount is 1, so the test 0 < 0 fails and the bottom offset stays 0. When both are attached, the test becomes 0 < 1, the next holder is a footer, and the answer is true. With the new logic the first pass still leaves the bottom offset at 0, because the footer's view type has never been seen, but laying the footer out records it and schedules a refresh. In that refresh, position 1 resolves to a footer and the bottom offset becomes dividerHeight.

The header case is the mirror image. Suppose a header sits at adapter position 5 with a plain item at position 4, and the header is measured while it is the first attached child. Today indexOfChild is 0, the indexOfChild > 0 condition fails, and no padding is given. The same header measured with its predecessor attached gets topOffset. With the neighbour taken from the adapter, position 4 resolves to an ordinary item in both situations, and the header gets topOffset in both once that type is known.

So the neighbour has to come from the adapter: getChildAdapterPosition gives the row's place in the list, and adding 1 or -1 gives the neighbour's. The difficulty is classifying a neighbour that has no view. The present checks look at view holder classes, and an unattached row has no holder to inspect. What the adapter can offer for any position is its view type, and a RecyclerView adapter creates holders by view type, so a type stands for one holder class. I can therefore remember, for each view type, which kind of holder it produced.

I consider asking the adapter for its items directly, but that ties the decoration to a particular adapter class and its data, which these lines know nothing about. Another route is to have the caller pass in a classifier, but the constructor takes the context followed by a lambda, and an additional argument risks disturbing existing calls. Learning the types from laid-out holders needs nothing from outside and keeps the holder classes as the single source of truth.

The cost of learning is that the first pass can meet a type it does not know yet. Whenever getItemOffsets records a new type, I post a call to invalidateItemDecorations. It has to be posted, because RecyclerView refuses that call while it is computing a layout, and getItemOffsets runs during one. Several new types in one pass mean several posted calls, but each merely marks offsets stale and requests a layout, so they should collapse into the next one. Once a type is recorded it never triggers a refresh again, so there is no layout loop.

Not every view has a usable adapter position. A row being removed reports NO_POSITION, as does one whose data has just been wholly invalidated. For those I keep looking at the attached view next to it, which is what happens today, so a departing row does not abruptly lose its divider for want of a position. The same fallback serves a neighbour whose type is still unknown. If the dividers were being skipped while the rows were laid out and are then switched on, nothing has been learned yet, and drawing still behaves as it does now.

The ends of the list need care, since the old index tests covered them by accident. A neighbour position below 0 or at or beyond itemCount yields null. A null previous kind means no top padding, so a header at position 0 is treated as before. A null next kind means no divider, so the final item still has none. Out-of-range positions never reach getItemViewType.

The combination of conditions itself must not shift. A spacer as the next item still produces a divider even below a header or footer, and a spacer counts as a plain item when a header or footer follows it. For that reason the current row keeps its existing class checks, and only the neighbour goes through the remembered kinds. A single kind per holder assumes a spacer holder is not also a header or footer holder, which is probably true given that they belong to separate item types.

One visible consequence is intended: the last attached row can now have a divider when the next adapter item is a header, a footer or a spacer. That row is usually at the bottom edge, and it is exactly the one whose spacing used to change later. The other consequence is an extra layout soon after a new view type first appears.

A test should lay out a plain item followed by a footer, let the posted refresh run, and check that the plain item's bottom offset equals dividerHeight. A second should scroll until a header is the first attached child, force its offsets to be recomputed, and expect topOffset when the item before it is plain and 0 when it is a footer. Further cases should pin a header at position 0, the final item, a header followed by a spacer, and a row being removed.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -13,7 +14,8 @@
 
 /**
  * Custom [RecyclerView.ItemDecoration] that draws dividers below plain items and adds
- * top padding to section headers.
+ * top padding to section headers. Both depend on the neighbouring items in the adapter, attached or
+ * not.
  */
 internal class PreferenceDividerDecoration(context: Context, val shouldSkipDivider: () -> Boolean) :
     RecyclerView.ItemDecoration() {
@@ -21,6 +23,9 @@
     val topOffset: Int
     val divider: Drawable
     val dividerHeight: Int
+
+    // Item kinds by view type, learned from laid out items. Used to classify unattached neighbours.
+    private val kindsByViewType = SparseArray<ItemKind>()
 
     init {
         // Resolve the 'dividerHorizontal' attribute from the current theme.
@@ -66,6 +71,8 @@
             return // Early out, we're not drawing any dividers for this list.
         }
 
+        rememberKind(parent.getChildViewHolder(view), parent)
+
         if (shouldDrawDivider(view, parent)) {
             // Reserves space below the item so the divider drawn in onDraw does not overlap the
             // next item.
@@ -75,24 +82,9 @@
 
         // A section header gets top padding unless the item above it is a section footer.
         val isCurrentHeader = parent.getChildViewHolder(view) is PreferenceItem.SectionHeaderItem.ViewHolder
-        // This is the index among attached children, not the adapter position; index 0 never gets
-        // top padding.
-        val indexOfChild = parent.indexOfChild(view)
-        val previousItemIsHeaderOrFooter =
-            if (indexOfChild < parent.childCount && indexOfChild > 0) {
-                val prevItemView = parent.getChildViewHolder(
-                    parent.getChildAt(
-                        indexOfChild - 1
-                    )
-                )
-                // Padding is added only when the current view is a header and the attached view
-                // before it is not a footer.
-                isCurrentHeader && prevItemView !is PreferenceItem.SectionFooterItem.ViewHolder
-            } else {
-                false
-            }
-
-        if (previousItemIsHeaderOrFooter) {
+        // Null for the first item in the list, which never gets top padding.
+        val previousKind = neighborKind(view, parent, -1)
+        if (isCurrentHeader && previousKind != null && previousKind != ItemKind.SECTION_FOOTER) {
             outRect.top = topOffset
         }
     }
@@ -106,23 +98,55 @@
         val isPlainItem = viewHolder !is PreferenceItem.SectionHeaderItem.ViewHolder &&
                 viewHolder !is PreferenceItem.SectionFooterItem.ViewHolder
 
-        val indexOfChild = parent.indexOfChild(view)
-        // The last attached child never gets a divider, because there is no next view to inspect.
-        if (indexOfChild < parent.childCount - 1) {
-            val nextViewHolder =
-                parent.getChildViewHolder(parent.getChildAt(indexOfChild + 1))
+        // Null for the last item in the list, which never gets a divider.
+        val nextKind = neighborKind(view, parent, 1)
+        val nextItemIsHeaderOrFooter =
+            nextKind == ItemKind.SECTION_HEADER || nextKind == ItemKind.SECTION_FOOTER
 
-            val nextItemIsHeaderOrFooter =
-                nextViewHolder is PreferenceItem.SectionHeaderItem.ViewHolder ||
-                        nextViewHolder is PreferenceItem.SectionFooterItem.ViewHolder
+        // && binds tighter than ||, so a spacer next gives a divider even below a header or footer.
+        return isPlainItem && nextItemIsHeaderOrFooter || nextKind == ItemKind.SPACER
+    }
 
-            val nextItemIsSpacer = nextViewHolder is PreferenceItem.SpacerItem.SpacerItemMarker
-
-            // && binds tighter than ||, so a spacer next gives a divider even below a header or
-            // footer.
-            return isPlainItem && nextItemIsHeaderOrFooter || nextItemIsSpacer
+    /**
+     * Returns the kind of the item [offset] places away from [view] in the adapter, or null if there
+     * is no such item or its kind is not known yet.
+     */
+    private fun neighborKind(view: View, parent: RecyclerView, offset: Int): ItemKind? {
+        val adapter = parent.adapter
+        val position = parent.getChildAdapterPosition(view)
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            val neighborPosition = position + offset
+            if (neighborPosition !in 0 until adapter.itemCount) {
+                return null
+            }
+            kindsByViewType[adapter.getItemViewType(neighborPosition)]?.let { return it }
         }
 
-        return false
+        // Items being removed have no adapter position, and a view type may not have been laid out
+        // yet. Use the attached view next to this one, if any.
+        val neighborView = parent.getChildAt(parent.indexOfChild(view) + offset) ?: return null
+        return kindOf(parent.getChildViewHolder(neighborView))
     }
+
+    /**
+     * Records the kind of a view type the first time it is laid out.
+     */
+    private fun rememberKind(viewHolder: RecyclerView.ViewHolder, parent: RecyclerView) {
+        if (kindsByViewType[viewHolder.itemViewType] != null) {
+            return
+        }
+        kindsByViewType.put(viewHolder.itemViewType, kindOf(viewHolder))
+        // Neighbours may have been measured before this kind was known. Posted, because offsets
+        // cannot be invalidated during layout.
+        parent.post { parent.invalidateItemDecorations() }
+    }
+
+    private fun kindOf(viewHolder: RecyclerView.ViewHolder): ItemKind = when (viewHolder) {
+        is PreferenceItem.SectionHeaderItem.ViewHolder -> ItemKind.SECTION_HEADER
+        is PreferenceItem.SectionFooterItem.ViewHolder -> ItemKind.SECTION_FOOTER
+        is PreferenceItem.SpacerItem.SpacerItemMarker -> ItemKind.SPACER
+        else -> ItemKind.OTHER
+    }
+
+    private enum class ItemKind { SECTION_HEADER, SECTION_FOOTER, SPACER, OTHER }
 }
